The organisation list always opens at its first row. Someone whose current organisation sits far down a long list therefore has to scroll to find it before checking or changing it. The scroll position also carries over when the search text changes, so the first matches can be hidden above the visible area. With no search text, the list should open with the selected organisation in view, and any search should show its results from the top. Tapping a row must not move the list, and existing callers should not need to change.

The LazyColumn in the non-empty branch receives only a modifier, so it falls back to its own default list state. That state starts at item index 0 and afterwards knows nothing about the query or about which organisation is selected. Both halves of the problem come from there: the opening position ignores the selection, and a position the user has scrolled to outlives the list it was meant for.

Take 30 organisations with the one at index 19 selected and an empty query. Under the present lines the first visible row is index 0, and on a phone the selected row is probably below the bottom edge. I want the list to open at index 18 instead, which places the selected row second from the top. Keeping one row above it is deliberate, because a selected row flush against the top edge would look like the start of the list and hide the fact that there is more above.

The search half is easier to miss. The comment inside the LazyColumn says that items are built by index, so the remembered position is probably just an index as well. If the user is at index 18 and types a query that leaves 25 matches, the list stays at index 18 where the layout allows it, and the earlier matches are out of sight. With the new rule the starting index for any non-empty query is 0, whatever the selection is.

The rule itself goes into a small function, initialOrganisationIndex, that takes the organisations and the query and returns an index. A non-empty query gives 0. Otherwise it looks up the first selected organisation and subtracts one, with a floor of 0. The floor covers two cases: a selection at index 0, and no selection at all, where indexOfFirst returns -1 and the subtraction gives -2.

The obvious alternative is a LaunchedEffect that calls scrollToItem. I decide against it because the effect also runs when the screen is recreated, for example on rotation, and it would then overwrite the position the user had scrolled to. It would also scroll only after the composition had been applied, so the list could appear briefly at the wrong place. Supplying the index when the LazyListState is created avoids both problems.

So the state comes from rememberSaveable with LazyListState.Saver, the same saver that the library provides for this type. The query and the organisation ids are its inputs. When either input changes, a fresh state is created with a newly computed index. On recreation the saved state is restored, provided the list is there on the first composition, and the user's own position survives.

The choice of inputs matters most for tapping. A tap probably comes back from the view model as a list with the same organisations and a different selected flag. If I used the whole organisations list as an input, each tap would change it and the list would jump under the user's finger. The ids alone stay equal in that case, because lists in Kotlin compare by content, and the position is left alone.

The ids are still needed alongside the query. I have not checked whether the filtered list arrives in the same state update as the query text. If it arrives later, clearing the search first composes the empty query with the old, shorter list, in which the selected organisation may be absent, and that gives index 0. When the full list follows, the ids differ, the index is computed again, and the list ends up at index 18 in the example above.

I also consider giving the rows keys based on the organisation id. That would make LazyColumn try to follow the row that was at the top when the list changes, which is the opposite of showing search results from the start. It would also fail outright if two organisations ever shared an id, whereas the ids as inputs tolerate duplicates. Keys are therefore not part of this.

Short lists need no special handling. With three organisations and the last one selected, the function returns 1, but LazyColumn fills the viewport from the end when there is not enough content below, so all three rows still show if they fit. One limitation remains: if the selected flag arrives after the list with the same ids, the list does not move. I accept that, because the composable cannot tell that case from a tap.

The signature of OrganisationLazyColumn stays as it is, so nothing changes for whoever calls it apart from the scroll behaviour. The file's opening comment says that the composable holds no state of its own. That is already loose, given the list's default scroll state, and it becomes plainly misleading now, so it has to say that the scroll position is kept there. The KDoc should state the starting rule too. A second preview with 30 organisations makes the opening position visible, since the index is part of the initial state and does not depend on an effect running.

A unit test can pin down initialOrganisationIndex without any UI, which is why it is internal instead of private. The cases I would cover are the selection at index 19 giving 18, the selection at index 0 giving 0, no selection giving 0, and a non-empty query giving 0 even when a later row is selected. A Compose test should then check that flipping only the selected flag leaves the first visible index unchanged, and that changing the query returns a scrolled list to index 0.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for choosing an organisation from a searchable list, shown either full screen or
  * inside a sheet. OrganisationScreen reads viewModel.state and forwards search text and taps to
- * the view model as OrganisationEvent values through onEvent. OrganisationLazyColumn holds no
- * state of its own: it draws whatever list and query it is given and reports changes through
+ * the view model as OrganisationEvent values through onEvent. OrganisationLazyColumn keeps only
+ * its scroll position: it draws whatever list and query it is given and reports changes through
  * callbacks. While state.isLoading is true a shimmer is shown, cross-faded with the list when the
  * flag flips. The bottom OrganisationButton is enabled by state.isButtonEnabled; when tapped it
  * calls updateOrg, then hides the sheet if there is one, then navigates on.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -205,6 +207,9 @@
 /**
  * Search bar on top, then one of three bodies: a no-match message, an empty-state illustration, or
  * the list of rows.
+ *
+ * Without a query the rows open near the selected organisation; with a query they open at the
+ * first match.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -257,6 +262,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = rememberOrganisationListState(organisations, searchQuery),
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Items are built by index so the divider rule below can compare each position
@@ -287,6 +293,72 @@
 }
 
 /**
+ * Scroll state for the rows. It starts afresh when the query or the set of rows changes, and is
+ * saveable so that the user's own position survives a configuration change.
+ */
+@Composable
+private fun rememberOrganisationListState(
+    organisations: List<Organisation>,
+    searchQuery: String
+): LazyListState {
+    // Only the ids are compared: a tap that merely flips a selected flag must not move the list.
+    val organisationIds = organisations.map { it.id }
+    return rememberSaveable(searchQuery, organisationIds, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialOrganisationIndex(organisations, searchQuery),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
+
+/**
+ * Index of the row shown at the top when the list opens: the first match during a search,
+ * otherwise the row just above the selected organisation, or the first row if none is selected.
+ */
+internal fun initialOrganisationIndex(
+    organisations: List<Organisation>,
+    searchQuery: String
+): Int {
+    if (searchQuery.isNotEmpty()) {
+        return 0
+    }
+    // One row is kept above the selected one as a hint that the list continues upwards.
+    val selectedIndex = organisations.indexOfFirst { it.selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Preview of a list too long for one screen, opened without a query, so the selected organisation
+ * is expected second from the top.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun OrganisationLongListPreview() {
+    val sampleOrganisations = List(30) { index ->
+        Organisation(
+            id = index + 1,
+            orgId = "sample${index + 1}",
+            name = "Sample Organisation ${index + 1}",
+            selected = index == 19
+        )
+    }
+
+    TpTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            OrganisationLazyColumn(
+                organisations = sampleOrganisations,
+                padding = PaddingValues(0.dp),
+                isLoading = false,
+                searchQuery = "",
+                onSearchQueryChange = {},
+                onOrganisationSelect = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview of the list layout alone, with a plain top bar, no view model, no shimmer and no bottom
  * button; the callbacks do nothing.
  */
